The preference tests for the level-set action and saveRungs only cover part of what these paths should promise. The level-set test checks clamping at both ends, but nothing shows that a level inside the range is stored as given. Nothing shows that the other ladders, the streak, the last day and the history survive. It is also untested that a ladder with no saved level can get one. On the save side, only a fuller-to-emptier overwrite is checked. I want cases that pin these down, so a regression in either path fails here rather than in the app.

The class runs under Robolectric against a real RungsPrefs. Each `load()` builds a fresh LoadWorkoutData, so whatever `load().rungs` returns has been read back from storage rather than taken from the holder. Two tests use that today. One drives an ActionLambda built from the first ladder, the holder, the preferences and the integer 0, and calls it with levels outside the valid range. The other hands two states to `MainScreens.saveRungs` and compares each against a fresh load.

The level-set test is narrow. It starts from a state whose level map holds only "push", with a level-up set of "push" and "pull", a streak of 0, no last day and no history. It invokes the action with three past the top and then with zero. After the first call it checks the held level and the level-up set, but only the held state. Storage is consulted only after the second call. So if the action wrote the clamped value to the holder but skipped or mangled the write at the top of the range, this test would still pass.

Nothing exercises the ordinary case either: a level already in range, on a ladder that is not in the level-up set, inside a state that carries other data. That is the common path in the app. A user picks a level, and the streak, last day, history and other ladders' levels must come through untouched. The only thing the current test shows about "other data" is that "pull" stays in the level-up set. Since the starting state has zeros and nulls everywhere else, an action that rebuilt the state from scratch would pass.

I want a test that starts from a fully populated state. Its level map holds "push" at 2, "pull" at 4 and "legs" at 3, its level-up set is just "legs", the streak is 6, the last day is 19002 and the history holds 19001 and 19002. The test invokes the action with 1, which is in range for any ladder since the other test shows 1 is the lowest level. For the expected value I use `RungsState.copy` rather than a hand-built constructor call, because it says directly that only the levels differ. The existing test documents the mask convention: 21 leaves the levels, streak and history to come from the original and takes level-up and last day from the arguments. By the same convention, mask 30 takes only the levels argument and keeps level-up, streak, last day and history from the original. The expected levels are a copy of the starting map with "push" set to 1. That gives push 1, pull 4, legs 3, against a held value that today is probably exactly that. The load afterwards must read push as 1.

A second new case covers a ladder that has no entry yet. The starting map holds only "pull" at 3, and the action is invoked with exactly `push.levels.size()`. The top is a valid level, so clamping must leave it alone. The case shows three things. Invoking at the top boundary (not past it) stores the top. A missing key is added rather than ignored. The "pull" entry survives. The load afterwards must also read the top. With the present code the first test only reaches the top by clamping from size plus three, so the exact boundary is new ground.

In the existing level-set test I add one line after the first invoke, comparing `load().rungs.levels.get("push")` against the level count. The write-through is then checked at both clamped ends, not just the low one. That sharpens the case without loosening anything. Every current assertion stays, including the expectation that "pull" is the whole level-up set.

On the saving side, the current test goes from a full state to `cleared`, which drops the level-up set and the last day, and checks the load. It never checks that the holder now holds `cleared`. It also never saves in the other direction, where the stored empty set and null last day must be replaced rather than lingering. I add `assertSame(cleared, holder.getValue())` and then save `saved` again, expecting both the holder and the load to give `saved` back. If the stored form left "legs" or 19001 out after going through an empty state, equality on the load would catch it.

The comparisons keep the file's style. Levels come back through a raw map, so `assertEquals(1, ...levels.get(...))` resolves the same way it already does in the file. The new maps in the in-range case are raw `LinkedHashMap`s, like the one in the save test. No new imports are needed, because `assertSame`, `LinkedHashMap`, `Map` and `Set` are already imported. The class comment gets a sentence saying the tests now cover in-range levels, untouched fields and overwrites in both directions.

One risk I accept is that the held state after the action is compared with equals against a copy. If the action also touched something like the streak, the new test would fail. But that would be a behaviour worth knowing about, and the test's comment states the expectation plainly. The second new case checks only the two level entries and the load, so it does not rest on that assumption.

@@ -2,7 +2,9 @@
  * Runs under Robolectric against real preferences to check how the level-set action and
  * MainScreens.saveRungs change the held RungsState. It also checks what a fresh load reads back.
  * Each load builds a new LoadWorkoutData over the same RungsPrefs, so what it returns has gone
- * through storage, not only through the holder.
+ * through storage, not only through the holder. The cases cover clamped and in-range levels,
+ * ladders with no saved level yet, the fields a level change must leave alone, and saves that
+ * overwrite an earlier state in either direction.
  */
 package app.main;
 
@@ -51,11 +53,42 @@
         RungsState state = (RungsState) holder.getValue();
         assertEquals(push.levels.size(), state.levels.get("push"));
         assertEquals(Set.of("pull"), state.levelUp);
+        assertEquals(push.levels.size(), load().rungs.levels.get("push"));
         // Zero is below the lowest level and clamps to 1. The load after it shows the action also
         // wrote the new level to the preferences.
         setLevel.invoke(0);
         assertEquals(1, ((RungsState) holder.getValue()).levels.get("push"));
         assertEquals(1, load().rungs.levels.get("push"));
+    }
+
+    @Test
+    public void settingALevelInRangeKeepsEverythingElse() {
+        Ladder push = (Ladder) load().ladders.get(0);
+        Map levels = new LinkedHashMap(Map.of("push", 2, "pull", 4, "legs", 3));
+        RungsState before = new RungsState(levels, Set.of("legs"), 6, 19002L, Set.of(19001L, 19002L));
+        l0_2 holder = new l0_2(before);
+        ActionLambda setLevel = new ActionLambda(push, holder, prefs, 0);
+        // Level 1 is always in range, so it is stored as given. Push is not in the level-up set,
+        // so that set stays, and the other ladders, the streak, last day and history carry over.
+        setLevel.invoke(1);
+        Map expectedLevels = new LinkedHashMap(levels);
+        expectedLevels.put("push", 1);
+        // Mask 30 takes only the new levels and keeps level-up, streak, last day and history.
+        assertEquals(RungsState.copy(before, expectedLevels, null, 0, null, null, 30), holder.getValue());
+        assertEquals(1, load().rungs.levels.get("push"));
+    }
+
+    @Test
+    public void settingTheTopLevelAddsALadderThatHadNone() {
+        Ladder push = (Ladder) load().ladders.get(0);
+        l0_2 holder = new l0_2(new RungsState(Map.of("pull", 3), Set.of(), 0, null, Set.of()));
+        // The top level is valid, so it is not clamped. Push had no entry and gets one, while
+        // pull keeps its level.
+        new ActionLambda(push, holder, prefs, 0).invoke(push.levels.size());
+        RungsState state = (RungsState) holder.getValue();
+        assertEquals(push.levels.size(), state.levels.get("push"));
+        assertEquals(3, state.levels.get("pull"));
+        assertEquals(push.levels.size(), load().rungs.levels.get("push"));
     }
 
     @Test
@@ -72,6 +105,12 @@
         // Mask 21 keeps levels, streak and history: the level-up and the last day are gone.
         RungsState cleared = RungsState.copy(saved, null, Set.of(), 0, null, null, 21);
         MainScreens.saveRungs(prefs, holder, cleared);
+        assertSame(cleared, holder.getValue());
         assertEquals(cleared, load().rungs);
+        // Saving the full state again replaces the empty level-up and missing last day, so
+        // nothing of the cleared state lingers in storage.
+        MainScreens.saveRungs(prefs, holder, saved);
+        assertSame(saved, holder.getValue());
+        assertEquals(saved, load().rungs);
     }
 }
